The notification cleanup spells out the same delete sequence twice, once for expired notifications and once for those no longer mapped to a user. The rule that picks the rows gets lost among query plumbing, and any change to how these deletes run has to be made twice. Reduce that repetition so each cleanup mainly shows what it removes, with the same rows deleted, order, log messages and failure handling.

The try block does two jobs of the same shape. Each one creates a DeleteQueryImpl on the Notification table, sets a Criteria on it, passes it to DataAccess.delete and logs the count that comes back. The only real differences are the criterion and the fact that the second query also joins to Notification_User. Because the sequence is written out twice, there are two query variables, deleteQuery and unmappedDeleteQuery, whose names are close enough that passing the wrong one to setCriteria or delete would still compile.

I want the shared sequence in one private method that takes the criterion and any joins, and returns the count. The joins go last as a variable argument list, so the expiry delete passes just its criterion and the unmapped delete adds its single join. A plain Join parameter would force the first call to pass null and the method to test for it, which is clumsier than a loop that runs zero times. I leave the two LOGGER calls where they are: their texts differ slightly in wording and punctuation, and folding them into the shared method would mean either changing them or passing format strings around.

Failure handling needs care. The comment in the catch block says that both deletes share this try, so a failure in the expiry delete skips the unmapped one until the next run. That has to stay true, so the new method catches nothing and declares throws Exception, and the existing catch still receives whatever the delete raises with the same message. The join is still added before the criterion is set, as it is today, and the comment explaining why the join is needed stays beside it.

Take a run when the clock reads 1,800,000,000,000. Twenty days is 1,728,000,000 milliseconds, so expiryTime is 1,798,272,000,000. Today the first query carries NOTIFICATION_CREATION_TIME compared with that value under operator 7, and no join; afterwards it carries exactly the same, because the loop over joins has nothing to visit. For the second query, the present code adds one join on NOTIFICATION_ID with type 1 and the criterion USER_ID against null with operator 0; the new code hands over those same two objects and the loop adds the one join. If the first delete returns 5 and the second 2, the log lines still report 5 and 2, in that order.

A test should pin down that an expired notification and one without a mapping row are both removed, while a recent, mapped one survives. It should also check that when the expiry delete throws, the unmapped delete does not run and the error is logged rather than propagated. The numeric operator and join codes could be made more readable too, but that is a separate concern, so I keep them as they stand.

@@ -34,23 +34,32 @@
 		long defaultTTLInMilliseconds = 20*24*60*60*1000L;
 		Object expiryTime = System.currentTimeMillis()-defaultTTLInMilliseconds;
 		try {
-			DeleteQuery deleteQuery = new DeleteQueryImpl("Notification"); 
-			deleteQuery.setCriteria(new Criteria(new Column("Notification","NOTIFICATION_CREATION_TIME"), expiryTime, 7));
-			int recordsCount = DataAccess.delete(deleteQuery);
+			Criteria expiredCriteria = new Criteria(new Column("Notification","NOTIFICATION_CREATION_TIME"), expiryTime, 7);
+			int recordsCount = deleteNotifications(expiredCriteria);
 			LOGGER.log(Level.INFO, "Expired records [{0}] of Notification table dropped successfully", recordsCount);
 			// Drop notifications no longer mapped to any user
-			DeleteQuery unmappedDeleteQuery = new DeleteQueryImpl("Notification");
 			// Joins each notification to its user mappings so the USER_ID criterion below can
 			// match notifications that have no mapping row.
-			unmappedDeleteQuery.addJoin(new Join("Notification", "Notification_User", new String[]{"NOTIFICATION_ID"}, new String[]{"NOTIFICATION_ID"}, 1));
-			unmappedDeleteQuery.setCriteria(new Criteria(new Column("Notification_User", "USER_ID"), null, 0));
-			int deletedCount = DataAccess.delete(unmappedDeleteQuery);
+			Join userMappingJoin = new Join("Notification", "Notification_User", new String[]{"NOTIFICATION_ID"}, new String[]{"NOTIFICATION_ID"}, 1);
+			Criteria unmappedCriteria = new Criteria(new Column("Notification_User", "USER_ID"), null, 0);
+			int deletedCount = deleteNotifications(unmappedCriteria, userMappingJoin);
 			LOGGER.log(Level.INFO, " Unmapped records {0} of Notification table dropped successfully",deletedCount);
 		} catch (Exception e) {
 			// Both deletes share this try, so a failure in the expiry delete also skips the
 			// unmapped delete until the next run.
 			LOGGER.log(Level.SEVERE, " Error occurred when dropping expired notification records :: ERROR MESSAGE : {0}", e.getMessage());
 		}
+	}
+
+	// Deletes the Notification rows that match the criteria, after applying the given joins, and
+	// returns how many were deleted. Failures are left to the caller to handle.
+	private int deleteNotifications(Criteria criteria, Join... joins) throws Exception {
+		DeleteQuery deleteQuery = new DeleteQueryImpl("Notification");
+		for (Join join : joins) {
+			deleteQuery.addJoin(join);
+		}
+		deleteQuery.setCriteria(criteria);
+		return DataAccess.delete(deleteQuery);
 	}
 
 	private void deleteBatchProcessCache()
